The theme list always lays its skins out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each preview is stretched over half the screen and only a few themes fit in view, so browsing means needless scrolling. Make the number of columns follow the window width: one column for each full 200dp, never fewer than two, so upright phones look as they do today. The gaps between cells should keep their present size, and the layout should stay right when the window is resized while the screen is open.

The column count in initData is a literal, and it stands in two places. GridSpacingItemDecoration is built with 2, 50 and true, and right after that GridLayoutManager is built with 2. Nothing there looks at the size of the window, so a narrow phone and a large tablet get the same arrangement. The skins are pictures to compare, which makes a wide window the place where seeing more of them at once helps most.

Two columns are a sensible choice for a phone held upright, and I want to leave that case alone. What I need is a rule that gives two at ordinary phone widths and grows from there. Dividing the width in dp by a minimum column width does this, with a floor of two beneath it. With 200dp as the minimum, the third column arrives at 600dp, which is a familiar boundary between phone and tablet widths on Android.

Some values make the rule concrete. In a window 411dp wide, the present lines give two columns; under the new rule 411 / 200 is 2 in integer division, so the result is again two. At 360dp the division gives 1 and the floor lifts it to two. In a window 891dp wide the present lines still give two columns of roughly 445dp each, while the new rule gives 891 / 200, which is 4, so each column is about 222dp before spacing.

I take the width from Configuration.screenWidthDp and not from the RecyclerView. The view has no measured width while initData runs, so asking it would mean waiting for a layout pass and then arranging the grid a second time. The configuration value is ready at once and describes the space the activity has, which also suits split screen. If the width is undefined the field holds 0, and the floor still yields two columns.

Simply checking for landscape would be shorter, but it answers the wrong question. A tablet held upright is wide enough for three or more columns, and a narrow split-screen window on a landscape device may not be. A width-qualified integer resource would also work, but it would spread one short rule over several resource files for the sake of a single screen. A division next to the grid it controls is easier to read and to adjust.

The decoration and the layout manager have to agree on the count. The decoration receives the number of columns as its first argument, and it probably uses that to work out which cells touch an edge, so a grid of four with a decoration built for two would have uneven gaps. For that reason I let one method, showColumns, set both. It removes the earlier decoration if there is one, because adding a second would stack the offsets of both, then adds a new one and sets the span count. The gap stays at 50 and the edge flag stays true; the number merely gets a name.

Rotation and resizing can reach the activity in two ways. If the system recreates it, initData runs again and reads the new width, so nothing more is needed. If the manifest keeps the activity alive across such changes, only onConfigurationChanged is called, and without handling it the count would remain whatever it was at creation. Which of these applies is something I still have to check in the manifest, but covering both costs little and keeps the screen correct if that setting is ever altered.

In onConfigurationChanged I compare the new count with the span count the layout manager already has, and do nothing when they match. Many configuration changes have no bearing on width, and swapping the decoration for them would only force another layout. I also guard against the layout manager not being set yet, since a support library could deliver a configuration callback before initData has finished. The adapter is not replaced at any point, so the loaded skins and the click listener stay in place.

The rest of the screen's wiring is unaffected. The settings screen starts this activity by its class alone, so there is no argument to extend and no caller to adapt. The presenter is still created and asked for the list first, and the adapter is still set after the layout manager. The header comment, however, promises a two-column grid, which stops being true, so it has to describe the wider case too. One thing to look at on a device is the cell layout: if it has a fixed width somewhere, narrower columns could clip it.

A test should pin down the boundaries: 360 and 599 give two columns, 600 gives three, 800 gives four, and 0 gives two. A second one should start the screen at a phone width, deliver a configuration 891dp wide, and check that the span count becomes four while the RecyclerView still holds exactly one item decoration. Delivering the same configuration again should leave that same decoration object in place, which shows that the early comparison works.

@@ -1,5 +1,6 @@
 /*
- * Lists the available skins in a two-column grid and opens a skin's details screen when a cell is
+ * Lists the available skins in a grid of two columns, or more in a wide window, and opens a
+ * skin's details screen when a cell is
  * tapped. The presenter fetches the list and hands it back through onLoaded, which fills the
  * adapter. The title bar's menu button restores the default theme, saves it as the chosen skin and
  * reports it to the server.
@@ -7,6 +8,7 @@
 package cn.velnelix.ouyu.activity.theme;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,14 @@
 
 public class ThemeListActivity extends OuYuBaseActivity implements ThemeListView {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Width in dp, spacing included, that the window must offer for each column beyond the minimum
+    // count.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Gap between the cells and around the grid, in pixels.
+    private static final int COLUMN_SPACING = 50;
+
     @BindView(R.id.tbTitle)
     @Nullable
     TitleBar tbTitle;
@@ -42,6 +52,9 @@
 
     private OuYuBaseRecyclerViewAdapter mAdapter;
     private ThemeListPresenter presenter;
+    private GridLayoutManager layoutManager;
+    // Built for one column count, so it is replaced whenever the count changes.
+    private GridSpacingItemDecoration spacingDecoration;
 
 
     @Override
@@ -66,13 +79,42 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a resize that keeps this activity alive. A recreated activity picks its columns
+        // in initData.
+        if (null == layoutManager) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            showColumns(columnCount);
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Sets the span count and the spacing together, since both depend on the column count.
+    private void showColumns(int columnCount) {
+        if (null != spacingDecoration) {
+            rvTheme.removeItemDecoration(spacingDecoration);
+        }
+        //添加间距效果
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, COLUMN_SPACING, true);
+        rvTheme.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(columnCount);
+    }
+
     private void initData() {
         this.presenter = new ThemeListPresenter(this);
         presenter.getThemeListData();
         rvTheme.setHasFixedSize(true);
-        //添加间距效果
-        rvTheme.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
-        rvTheme.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        rvTheme.setLayoutManager(layoutManager);
+        showColumns(getColumnCount(getResources().getConfiguration()));
         mAdapter = new ThemeListAdapter(this);
         rvTheme.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OuYuBaseRecyclerViewAdapter.OnItemClickListener() {
